After a cloud playback download finishes, the caller cannot tell what was saved. The file name is made up from the current time inside the repo, and the span sent to the camera can be shorter than the selected one. Neither reaches the caller, so a screen cannot open, share or label the new clip without searching the album folder. Once a download has finished successfully, let callers read the full path of its file and the start and stop times actually requested from the camera. A later download request must not leave the previous result readable as if it were its own.

The file name is built directly in the argument list of `startPlayBackDownload`, as `"download_"+System.currentTimeMillis()+".mp4"`, and the folder comes from `AlbumPaths.getDownloadPath(repo.devId)` in the same call. Neither value is stored anywhere, so once the call has been made nothing in the repo can say which file the download went to. A caller could work out the folder, but it cannot know the millisecond that went into the name.

The window has the same problem. `startTime` and `stopTime` are locals, and just before the call `stopTime` can be replaced by the `endTime` of the last entry in `timepieceBean`. A caller that asked for a stop of 200 may therefore get a clip that the camera was told to end at 180, and it has no way to learn that. For labelling a clip, the window matters as much as the path, so I want to expose both together.

The obvious carrier would be the status object, but `PlayBackDownLoadStatus` is imported from another package and is built here from a success flag, a stage and an `Int`. Widening it would reach beyond this file, and overloading the `Int` would break its present meaning as an error code or progress value. A readable property on the repo is the smaller step, and the existing `downloading` flag already sets that pattern. I call it `savedDownload`, with a private setter so that only the repo can write it, and give it a small type holding `filePath`, `startTime` and `stopTime`.

The other option would be to let callers pass in a file name. That would solve the path but not the window, and it would push the job of avoiding name clashes onto every caller. Keeping the generated name and reporting it leaves `startPlayBackDownload` with the same parameters.

The value should be published when the finish callback succeeds, not when the start succeeds, because at start there is no complete file to open yet. `FinishDownloadCallback` therefore receives the description made for its own request and assigns it in `onSuccess` before it calls `resolve.complete`. An observer that reacts to a successful FINISH then finds the property already set. The failure branch does not assign it, so a failed download leaves no path to a clip that may be incomplete. The property is `@Volatile` for the same reason as `downloading`: camera callbacks probably write it on one thread while the UI reads it on another.

Stale results need care. If one download succeeds and the next one fails, the first path must not still be there to be mistaken for the second. I clear the property as the first step of `execute`, ahead of the null check on `timePieceBeans`, so even the request that ends in a START failure with code -1 drops the old result. The clearing happens when the task runs, not when `startPlayBackDownload` builds the runner, so the right moment to read the property is on receiving a successful FINISH.

The call site has one trap. Today the arguments sit behind `repo.camera?.`, so with a null camera `getDownloadPath` is never called. If I simply moved the folder and name into locals above the call, the folder lookup would run even without a camera, and it may well create a directory. Returning early with `repo.camera ?: return` before the lookup keeps that case as it is: no camera call and no folder lookup. The only difference is that a previous result has been cleared.

Take a request where `startTime` is 120 and `stopTime` has become 180 by the time of the call, and the clock reads 1700000000000. At present the camera gets 120, 180, the folder and `download_1700000000000.mp4`, and after a successful finish the caller only has a FINISH status with code 0. With the new code the camera gets the same four values, the status is the same, and `savedDownload` holds 120, 180 and the folder joined with `download_1700000000000.mp4`. I join them with `File`, so it does not matter whether the folder string ends in a separator.

If the finish callback fails instead, say with `errCode` 5, the caller gets the same failed FINISH status as today and `savedDownload` stays null. If two downloads overlap, each finish callback carries its own description, so the path and window always belong together, and the property shows whichever finished successfully last.

A test with a fake camera should compare the folder, name and bounds it receives with the property after a successful finish, and check that the property is already set when the FINISH status arrives. It should also check that the property is null after a finish failure, and that a second request with a null list clears an earlier result.

@@ -12,6 +12,7 @@
 import com.calverex.smart.camera.middleware.cloud.bean.TimePieceBean
 import com.calverex.smart.camera.middleware.p2p.IThingSmartCameraP2P
 import com.calverex.smart.ipc.panel.api.playback.bean.PlayBackDownLoadStatus
+import java.io.File
 
 /**
  * devId selects the album download folder, and camera performs the start and stop calls; when
@@ -25,6 +26,28 @@
      */
     @Volatile
     var downloading = false
+
+    /**
+     * What the most recent download saved. It is set just before a successful FINISH is reported,
+     * so an observer that receives that status can read it. It is null from the moment a new
+     * download task runs until that download finishes successfully, and stays null if it fails.
+     * Volatile because camera callbacks write it and the UI reads it.
+     */
+    @Volatile
+    var savedDownload: SavedDownload? = null
+        private set
+
+    /**
+     * Describes one finished download. filePath is the full path of the saved file. startTime and
+     * stopTime are the bounds that were sent to the camera, which can be narrower than the
+     * selection the caller asked for.
+     */
+    data class SavedDownload(
+        val filePath: String,
+        val startTime: Int,
+        val stopTime: Int
+    )
+
     /**
      * Only builds the runner: the task runs on the computation scheduler and its results are
      * observed on the UI scheduler.
@@ -99,6 +122,9 @@
     ) : ResolvableTask<PlayBackDownLoadStatus>() {
 
         override fun execute(resolve: Resolver<PlayBackDownLoadStatus>) {
+            // A new request drops the previous result first, so that no failure below can leave it
+            // in place to be mistaken for this request's file.
+            repo.savedDownload = null
             // A null list is reported as a START failure with code -1, and the camera is never
             // asked to download.
             if (timePieceBeans == null) {
@@ -139,10 +165,17 @@
                     stopTime = timepieceBean[timepieceBean.size - 1].endTime
                 }
             }
+            // Without a camera there is nothing to start, and the download path is not looked up.
+            val camera = repo.camera ?: return
             // The current millisecond in the file name gives each download its own name under the
-            // device's download path. The progress lambda completes the resolver with a PROGRESS
-            // status carrying the reported value.
-            repo.camera?.startPlayBackDownload(startTime, stopTime, AlbumPaths.getDownloadPath(repo.devId), "download_"+System.currentTimeMillis()+".mp4", StartDownloadCallback(repo, resolve), { _, _, progress, _ ->
+            // device's download path.
+            val folder = AlbumPaths.getDownloadPath(repo.devId)
+            val fileName = "download_" + System.currentTimeMillis() + ".mp4"
+            // Holds exactly what the camera is given, for the finish callback to publish.
+            val saved = SavedDownload(File(folder, fileName).path, startTime, stopTime)
+            // The progress lambda completes the resolver with a PROGRESS status carrying the
+            // reported value.
+            camera.startPlayBackDownload(startTime, stopTime, folder, fileName, StartDownloadCallback(repo, resolve), { _, _, progress, _ ->
                 Logger3.info("CamPlaybackDownloadRepo", " startCloudDataDownload onProgress= $progress")
                 resolve.complete(
                     PlayBackDownLoadStatus(
@@ -151,7 +184,7 @@
                         progress
                     )
                 )
-            }, FinishDownloadCallback(repo, resolve))
+            }, FinishDownloadCallback(repo, resolve, saved))
         }
 
 
@@ -186,14 +219,18 @@
         }
 
         /**
-         * Reports FINISH and clears the flag whether the download succeeds or fails.
+         * Reports FINISH and clears the flag whether the download succeeds or fails. Only a
+         * success publishes saved, the description of this callback's own download.
          */
         private class FinishDownloadCallback(
             private val repo: CloudPlaybackDownloadRepo,
-            private val resolve: Resolver<PlayBackDownLoadStatus>
+            private val resolve: Resolver<PlayBackDownLoadStatus>,
+            private val saved: SavedDownload
         ) : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 Logger3.info("CamPlaybackDownloadRepo", " startCloudDataDownload Finished onSuccess")
+                // Set before completing, so that it is readable once FINISH is observed.
+                repo.savedDownload = saved
                 repo.downloading = false
                 resolve.complete(
                     PlayBackDownLoadStatus(
